The details tab tests check that reopening a complete cached event makes no second details request, but they never check what the reopened tab shows apart from contacts. They also never check that a pull-to-refresh still reaches the server from a tab opened from the cache. A tab that loses its order note, or a cache that blocks the refresh, would pass unnoticed. We want the order note checked on a reopened event. We also want a case where refreshing such an event fetches it once, and the following opening shows the refreshed note without another details request.

The second test opens the event with order number A-240101, goes back to home and opens it again. It then asserts two contact batch requests and one details request. That covers the request side of the cache. The only thing it learns about the reopened screen is that `listedContacts` returns, which means at least one contact is in the list.

That leaves a gap, because a request count cannot tell a correct cached tab from a broken one. If the reopened tab listed the contacts but dropped the order's own data, the counts would still be 2 and 1 and the test would pass. The cache is only useful if the event comes back whole, so the test should look at something that belongs to the event itself.

The other gap is the refresh. The first test does pull to refresh, but on a tab that has been opened only once, right after its details came from the server. A user who reopens an event and pulls down is in a different situation, because that tab was filled without a details request. A rule such as "skip the fetch when the tab was filled from the cache" could easily be applied to the refresh as well, and nothing here would catch it.

The order note is the right value to watch. The first test already changes it in the server's JSON and then finds it on screen and in Room, so the path from server to tab is known to carry it. Contacts are a worse choice, since the batch is requested again on each opening, and a correct contact list would therefore say nothing about the cached event.

I do not want to assume that the seed record for A-240101 carries a note, so the second test sets one on the server before it launches the activity. With the note "Anlieferung über den Hof", the first opening fetches it, and the reopened tab must list the same text while the details count stays at 1. Under the present lines the same sequence passes whether that text is on the reopened tab or not. With the new wait, the test fails if the note never appears.

The refresh case gets its own test, since the existing name speaks of opening without refresh. It starts with the note "Klingel defekt", opens the event, reopens it, and expects that note with one details request. Only then does the server's note change to "Bitte anrufen". The moment matters: if the note changed before the reopening, a home list that reloads could conceivably bring it into the app, and the test would no longer show that the refresh did the work.

After the pull, the new note must appear on the tab, the details count must be 2, and the Room row must hold "Bitte anrufen". The test then reopens the event once more and expects the same note with the count still at 2. This last step pins down that a refreshed event is still treated as complete. If a refresh cleared that state, the third opening would make another request and the count would be 3.

These steps repeat what the first test does inline, so I move them into small private helpers: setting the note on the server, counting details requests, reading the note from Room, waiting for a note on the tab, and refreshing until it shows. Going back to home and opening again becomes a helper too, because it now happens three times. Copying the inline lines would also work, but the new test would then be mostly plumbing, and its three stages would be hard to see.

The helpers take the order number instead of the server's event record and look the record up on each call. The first test changes `stored.json` in place and the server then serves the new note, so a fresh lookup in `server.events` should return the same live object. Return types that come from the stub server or the DAO are left to inference, as `rows` already does, so no new import is needed.

The first test keeps its checks. It still takes the details count before the refresh, changes the note to "Hintereingang benutzen", expects exactly one more request, and compares the note in Room. The one visible difference is the description passed to `idleUntil`, which now contains the expected note, so a timeout says which text was missing. The remark that longer paths also count moves to the counting helper, because `requests` still matches by substring.

One server serves the whole class, so notes written by one test are there for the next. The second and third tests both use A-240101, and each writes its own note before launching, so neither depends on the order in which they run. They do depend on Room starting empty for each test, because both expect exactly one details request after the first opening. Robolectric probably gives each test fresh application data, and `stopApp` runs after each one, but this should be confirmed by running the class in both orders. I extend the companion object's comment to say that a test checking a note reads it from the server or sets it first.

I leave the number of contact batch requests after a refresh unasserted. The present test only shows that each opening makes one, and whether a refresh repeats the batch is a separate question. The details count, the note on the tab and the note in Room are enough to pin down the behaviour this case is about.

@@ -5,8 +5,9 @@
  * test the app is stopped. openDetails navigates from home to the details destination and waits
  * for the pager's details page to have a view, and listedContacts then waits until that page's
  * adapter holds contacts. The first test checks the screen, request counts, Room rows and a
- * pull-to-refresh; the second checks that reopening a complete cached event does not fetch it
- * again.
+ * pull-to-refresh; the second checks that reopening a complete cached event shows its note and
+ * does not fetch it again; the third checks that a pull-to-refresh on such a reopened event does
+ * fetch it, and that the next opening shows the refreshed copy.
  */
 package de.valvonor.kuechen.modules.events.details
 
@@ -45,7 +46,8 @@
 
     /**
      * The server's data lives as long as the class, so a change a test makes to it, such as the
-     * edited order note, is still there for the class's later tests.
+     * edited order notes, is still there for the class's later tests. A test that checks a note
+     * therefore reads it from the server or sets it first.
      */
     companion object {
         private lateinit var server: StubServer
@@ -71,6 +73,20 @@
 
     /** This test's requests to the path. */
     private fun requests(path: String) = server.requestLog.drop(logStart).count { it.contains(path) }
+
+    /** The server's own record of the event with this order number. */
+    private fun seed(orderNumber: String) = server.events.first { it.orderNumber() == orderNumber }
+
+    /** This test's details requests for the event; longer paths starting with its path count too. */
+    private fun detailRequests(orderNumber: String) = requests("/api/events/${seed(orderNumber).eventId()}")
+
+    /** Changes the server's JSON in place, so the next details fetch returns the note. */
+    private fun setServerNote(orderNumber: String, note: String) =
+        seed(orderNumber).json.getAsJsonObject("order").addProperty("orderNote", note)
+
+    /** The event's order note as Room holds it. */
+    private fun storedNote(orderNumber: String) =
+        EventScreens.room { EventScreens.get<EventsDao>().getSingleEvent(seed(orderNumber).eventId()) }!!.order!!.orderNote
 
     /** Opens an event's details from home, as a tap on its row does. */
     private fun openDetails(activity: MainActivity, orderNumber: String): EventPagerDetailsFragment {
@@ -94,6 +110,24 @@
      */
     private fun rows(tab: EventPagerDetailsFragment) = tab.requireView().findViewById<RecyclerView>(R.id.rvDetailsItems)
 
+    /** Waits until the tab lists the note, also when its row is below the visible area. */
+    private fun awaitNote(activity: MainActivity, tab: EventPagerDetailsFragment, note: String) {
+        AppRun.idleUntil("the note $note") { EventScreens.scrollToText(activity, rows(tab), note) }
+    }
+
+    /** Pulls the tab to refresh and waits until it lists the note the server now has. */
+    private fun refreshUntilNote(activity: MainActivity, tab: EventPagerDetailsFragment, note: String) {
+        EventScreens.pullToRefresh(tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        awaitNote(activity, tab, note)
+    }
+
+    /** Leaves the open details and opens the event again, waiting until its contacts are listed. */
+    private fun reopenDetails(activity: MainActivity, orderNumber: String): EventPagerDetailsFragment {
+        // Popping the back stack returns to home, so openDetails taps the row again.
+        EventScreens.mainNavController(activity).popBackStack()
+        return openDetails(activity, orderNumber).also { listedContacts(it) }
+    }
+
     /** The contacts the tab lists, top to bottom, once the contact batch has come back. */
     private fun listedContacts(tab: EventPagerDetailsFragment): List<BatchContact> {
         // The safe cast and the empty fallback keep the condition false, instead of throwing,
@@ -141,20 +175,18 @@
             contacts.associate { it.user.displayName to it.presence?.availability })
 
         // a changed note on the server shows after a refresh, which asks the server again
-        val detailRequests = requests("/api/events/${stored.eventId()}")
-        // The server's JSON is changed in place, so the next details fetch returns the new note.
-        stored.json.getAsJsonObject("order").addProperty("orderNote", "Hintereingang benutzen")
-        EventScreens.pullToRefresh(tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
-        AppRun.idleUntil("the new note") { EventScreens.scrollToText(activity, rows(tab), "Hintereingang benutzen") }
-        // The refresh adds exactly one details request. requests() counts every logged line that
-        // contains the path, so longer paths starting with it count too.
-        assertEquals(detailRequests + 1, requests("/api/events/${stored.eventId()}"))
-        assertEquals("Hintereingang benutzen",
-            EventScreens.room { EventScreens.get<EventsDao>().getSingleEvent(stored.eventId()) }!!.order!!.orderNote)
+        val requestsBefore = detailRequests(stored.orderNumber())
+        setServerNote(stored.orderNumber(), "Hintereingang benutzen")
+        refreshUntilNote(activity, tab, "Hintereingang benutzen")
+        // The refresh adds exactly one details request.
+        assertEquals(requestsBefore + 1, detailRequests(stored.orderNumber()))
+        assertEquals("Hintereingang benutzen", storedNote(stored.orderNumber()))
     }
 
     @Test
     fun aCompleteCachedEventIsNotFetchedAgainWhenTheTabOpensWithoutRefresh() {
+        val note = "Anlieferung über den Hof"
+        setServerNote("A-240101", note)
         val activity = AppRun.launchMainActivity()
         val stored = server.events.first { it.orderNumber() == "A-240101" }
         // The returned contacts are not used; the call only waits until the tab has finished
@@ -162,13 +194,33 @@
         listedContacts(openDetails(activity, stored.orderNumber()))
         assertEquals(1, requests("/api/events/${stored.eventId()}"))
 
-        // Popping the back stack returns to home, so the next openDetails taps the row again.
-        EventScreens.mainNavController(activity).popBackStack()
-        listedContacts(openDetails(activity, stored.orderNumber()))
+        // The reopened tab shows the event's own data as well, not just the contacts.
+        awaitNote(activity, reopenDetails(activity, stored.orderNumber()), note)
 
         // The contact batch is requested again on each opening, giving 2, while the cached event
         // keeps its single details request.
         assertEquals(2, requests("/graph/v1.0/\$batch"))
         assertEquals(1, requests("/api/events/${stored.eventId()}"))
     }
+
+    @Test
+    fun aRefreshOfAReopenedCachedEventFetchesItAndTheNextOpeningShowsTheRefreshedCopy() {
+        val orderNumber = "A-240101"
+        setServerNote(orderNumber, "Klingel defekt")
+        val activity = AppRun.launchMainActivity()
+        listedContacts(openDetails(activity, orderNumber))
+        val reopened = reopenDetails(activity, orderNumber)
+        awaitNote(activity, reopened, "Klingel defekt")
+        assertEquals(1, detailRequests(orderNumber))
+
+        // The server's note changes only after the reopening, so the refresh has to bring it.
+        setServerNote(orderNumber, "Bitte anrufen")
+        refreshUntilNote(activity, reopened, "Bitte anrufen")
+        assertEquals(2, detailRequests(orderNumber))
+        assertEquals("Bitte anrufen", storedNote(orderNumber))
+
+        // The refreshed event still counts as complete, so the next opening does not fetch it.
+        awaitNote(activity, reopenDetails(activity, orderNumber), "Bitte anrufen")
+        assertEquals(2, detailRequests(orderNumber))
+    }
 }
